Working out which addresses may use the TFTP server is harder to follow than it should be. The lookup keeps one variable that starts as null and is filled in by nested branches. Two tiny helpers add indirection, and duplicates are dropped by rescanning the result for every entry, which gets slow for wide ranges. The preference store is also queried through the same call chain in two places, one with its key buried inline. Please simplify this so each preference form reads plainly and nothing is repeated. Results, ordering, failures and preference keys must stay as they are.

The method behind the allowed addresses does three jobs in one body. It reads the preference, decides which form the value has, and cleans up the resulting list. The middle job is the awkward one: ipList starts as null, an outer if/else separates the "arena" case from the rest, and inside the else a second chain tests s[0] against "single", "range" and "custom". To know what a given value yields, I have to carry a mutable variable through two levels of nesting.

The two small helpers do not lighten that. getArenaDevices is a single forwarded DAO call, and createSingleIpList builds an ArrayList just to hold one trimmed string. Each has one obvious use inside the branch chain, so a reader jumps away and back for a line of real content. Folding both into the branches that need them leaves less to read without losing any meaning, provided the trimming comment moves along with the trimming.

The natural split is between fetching and interpreting. I want the public method to say only that it takes the preference, turns it into addresses and removes duplicates, and a private method to do the interpreting with one early return per form. I could keep the single method and merely flatten its branches, but early returns there would each have to remember the duplicate removal. With a separate method that step is applied once, to whatever comes back.

Moving the interpretation out also gives it a plain String parameter. It needs no plugin state, so it can be static, and its comment is a good place to write down the format: null or "arena" means all devices, anything else is a mode followed by its arguments, separated by '#'. At the moment that format can only be inferred from the split call and the indexes.

Duplicate removal is the other piece worth replacing. The loop walks an iterator and calls results.contains(s) before each add, and its own comment admits that this is quadratic in the list length. A range preference probably expands to one entry per address, so the list can be long. A LinkedHashSet states the intent directly: it keeps the first occurrence, preserves insertion order and makes each membership test a hash lookup. A plain HashSet would lose the order, which has to stay.

I still want to hand back an ArrayList rather than the set or some wrapper. The signature promises a List, TftpManager stores the result as a List of strings, and today the caller receives a fresh, modifiable list. Copying the set into a new ArrayList keeps both properties. It also means the single case can use Collections.singletonList internally: that list is immutable, but it never escapes, because its content is copied before anyone outside gets it.

Take the value "single# a " as an example. Now, split gives "single" and " a ", createSingleIpList trims the second part, and the duplicate loop copies it, so the result is a list holding just "a". With the new lines the split is the same, parts[1].trim() gives "a", the singleton list wraps it, and the set and ArrayList copy produce a list holding just "a" again.

For duplicates, suppose the device lookup returns "a", "b", "a". The present loop adds "a", adds "b", finds "a" already there and skips it, giving "a", "b". The set built from the same list takes "a" and "b" and ignores the third entry, and iterating it in insertion order gives "a", "b" as well. A null element would behave alike on both sides too, since ArrayList.contains and LinkedHashSet both accept null and would keep it once.

The failure cases need care, because a tidy-up is a tempting moment to change them. With a value such as "other#a", no branch matches today, ipList stays null, and removeDuplicates throws a NullPointerException when it asks for the iterator. In the new shape the interpreting method returns null for an unknown mode, and the LinkedHashSet constructor throws a NullPointerException on a null collection. I would rather state that null return in the comment than invent an empty list, because an empty list might mean something quite different to the code that consumes it.

Malformed values with missing arguments also keep their outcome. For "single" with nothing after it, split yields one element, and reading index 1 throws an ArrayIndexOutOfBoundsException now and afterwards. The same holds for "range#a", where index 2 does not exist. Whether these values deserve friendlier handling is a separate question about behaviour, and it does not belong in a simplification.

The second repetition is the preference lookup. getPreference goes through NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference, and the lazy loading of the root directory spells out the same chain with its key as an inline literal. I would put the chain in one private static method and let both use it. It has to be static: TFTPTransfer asks for the root through the class itself, and routing that through the shared plugin instance would introduce a dependency on that instance being set. getPreference stays public and unchanged in signature, since TftpManager also reads its pool size through it.

The root directory key then gets a named constant next to PREFERENCE_ALLOWED_IPS, with exactly the same text, so both preference keys sit together at the top. PREFERENCE_ALLOWED_IPS is currently a final instance field although it never varies by instance; making it static puts the two on the same footing. I leave the locking and the null checks around the root lookup alone, because they are about when to load, and only the way the value is fetched is duplicated.

I considered giving the mode words and the separator constants as well. Each mode appears once in code, right beside the branch it selects, and the method comment explains the format, so names would only add a layer between the reader and the stored text. The imports follow from the rest: Iterator goes, Collections and LinkedHashSet come in, and ArrayList stays for the final copy.

Tests should pin the results for each form with the preference and device lookups substituted: null and "arena" both give the device addresses, "single" trims its argument, and "range" and "custom" pass their arguments on in order. A list with repeated entries should come back with first occurrences in their original positions, and the returned list should accept an add. I would also fix the unknown mode and the missing argument as the two exceptions described above, so that any later decision to soften them is deliberate. For the root directory, one check that the same key is requested is enough.

@@ -5,7 +5,8 @@
 import ae.galdetor.arena.networkManager.db.dao.NetworkmanagerPreferenceKeyDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
@@ -15,7 +16,8 @@
  * This class controls all aspects of the application's execution
  */
 public class TftpPlugin extends Plugin {
-	private final String PREFERENCE_ALLOWED_IPS = "ae.galdetor.arena.networkManager.tftp.allowedIPs";
+	private static final String PREFERENCE_ALLOWED_IPS = "ae.galdetor.arena.networkManager.tftp.allowedIPs";
+	private static final String PREFERENCE_ROOT_DIRECTORY = "ae.galdetor.arena.networkManager.tftp.rootDirectory";
 	//The shared instance.
 	private static TftpPlugin plugin;
 	
@@ -56,6 +58,15 @@
 	}
 	
 	public String getPreference(String key){
+		return readPreference(key);
+	}
+
+	/**
+	 * read a value from the preference store, without needing the shared plugin instance
+	 * @param key the preference key
+	 * @return the stored value
+	 */
+	private static String readPreference(String key) {
 		return NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(key);
 	}
 
@@ -65,52 +76,39 @@
 	 */
 	public List<String> getAllowedIps() 
 	{
-		String preference = getPreference(PREFERENCE_ALLOWED_IPS);
-		List<String> ipList = null;
-
-		if ( (preference == null) || preference.equals("arena"))
-		{
-			ipList = getArenaDevices();
-		}
-		else	
-		{
-			String s[] = preference.split("#");
-			if (s[0].equals("single"))
-			{
-				ipList = createSingleIpList(s[1]);
-			}
-			else if (s[0].equals("range"))
-			{
-				ipList = IPUtil.createIpRangeList(s[1], s[2]);
-			}
-			else if (s[0].equals("custom"))
-			{
-				ipList = IPUtil.createCustomIpRangeList(s[1]);
-			}
-		}
 		// make sure that the list is not containing duplicate ip's
-		ipList = removeDuplicates(ipList);
-		return ipList;
+		return removeDuplicates(resolveAllowedIps(getPreference(PREFERENCE_ALLOWED_IPS)));
 	}
 
 	/**
-	 * @return an IP list of all the Arena Devices' IPs
+	 * translate the allowed IPs preference into the addresses it stands for
+	 * @param preference null or "arena" for all the Arena Devices' IPs, otherwise a mode
+	 * ("single", "range" or "custom") followed by its arguments, separated by '#'
+	 * @return the IP list, possibly with duplicates, or null if the mode is unknown
 	 */
-	private List<String> getArenaDevices() 
+	private static List<String> resolveAllowedIps(String preference)
 	{
-		return DeviceDAO.getInstance().getAllDevicesIps();
-	}
+		if ( (preference == null) || preference.equals("arena"))
+		{
+			return DeviceDAO.getInstance().getAllDevicesIps();
+		}
 
-	/**
-	 * @param singleIPAddressText an IP address as String
-	 * @return a list with the single passed IP 
-	 */
-	private List<String> createSingleIpList(String singleIPAddressText) 
-	{
-		List<String> results = new ArrayList<String>();
-		// Surrounding whitespace is trimmed from the single address.
-		results.add(singleIPAddressText.trim());
-		return results;
+		String[] parts = preference.split("#");
+		String mode = parts[0];
+		if (mode.equals("single"))
+		{
+			// Surrounding whitespace is trimmed from the single address.
+			return Collections.singletonList(parts[1].trim());
+		}
+		if (mode.equals("range"))
+		{
+			return IPUtil.createIpRangeList(parts[1], parts[2]);
+		}
+		if (mode.equals("custom"))
+		{
+			return IPUtil.createCustomIpRangeList(parts[1]);
+		}
+		return null;
 	}
 
 	/**
@@ -120,18 +118,8 @@
 	 */
 	private List<String> removeDuplicates(List<String> list) 
 	{
-		// Keeps the first occurrence of each address in the original order. The contains check
-		// makes this quadratic in the list length.
-		List<String> results = new ArrayList<String>();
-		Iterator<String> it = list.iterator();
-
-		while(it.hasNext())
-		{	
-			String s = it.next();
-			if (!results.contains(s))
-				results.add(s);
-		}
-		return results;
+		// Keeps the first occurrence of each address in the original order.
+		return new ArrayList<String>(new LinkedHashSet<String>(list));
 	}
 
 	/**
@@ -151,7 +139,7 @@
 		// every call queries the store again. setTftpRoot replaces the value.
 		if(tftpRoot == null) {
 			synchronized(TftpPlugin.class) {
-				if(tftpRoot == null) setTftpRoot(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.tftp.rootDirectory"));
+				if(tftpRoot == null) setTftpRoot(readPreference(PREFERENCE_ROOT_DIRECTORY));
 			}
 		}
 		return tftpRoot;
